The moving window that feeds the weighted average always keeps exactly five values, and whoever creates the window has no say in that number. Five suits a short, jumpy average, but a caller who wants a smoother result over more values, or a faster one over fewer, cannot get either from this class. Let the creator of a moving window choose how many of the newest values it keeps. A limit below one makes no sense and should be rejected with an IllegalArgumentException. Windows created the existing way must go on keeping five values.

The moving window is the kind 7 role of DataTable, and its length is decided in a single place. appendValue reads the end index from sampleCount and the start index from sampleSize, and when end - start + 1 == 5 it moves the start forward by one before the new value goes in. The 5 is a bare literal, so nothing a caller does can influence it. The class comment and the comments in appendValue repeat the same number, which means they also have to change once the length becomes a choice.

The length matters because of what the window is for. The companion's weightedAverage gives the newest values the highest weight, so the number of retained values decides how quickly the average reacts. A caller who wants a calmer or a quicker average has no way to ask for one today, short of keeping the values somewhere else.

The obvious place for the option would be a constructor taking the kind and a limit, but the constructor with two Int parameters already belongs to the kind 1 grid, where they are columns and rows. A second one with the same signature cannot exist, and giving the existing one a double meaning would break grid callers. I therefore want a companion function, movingWindow(limit), which builds DataTable(7) and then sets the limit. It is marked @JvmStatic, as weightedAverage is, so both are reached in the same way from Java.

I also consider a public setter on the instance and decide against it. It could be called on a table of another kind, where it would mean nothing. It could also lower the limit on a window that already holds more values, and the equality check in appendValue would then never match and the window would grow without bound. With a private windowLimit that only movingWindow changes, before any value is appended, the window can never hold more than its limit. The check can therefore stay an equality and only needs windowLimit in place of 5.

The limit needs a field of its own. sampleSize and sampleCount already hold the two window indices, and storage holds the DoubleArray. constraints is already a field that only one kind uses, so windowLimit follows an existing habit. Its initial value is DEFAULT_WINDOW_LIMIT, which is 5, so a window made with DataTable(7) compares against the same number as before and drops its oldest value at the same append.

Take a limit of 3 and the values 2, 4, 6 and 8. Under the present lines the fourth append sees end 2 and start 0, a count of 3, which is not 5, so nothing is dropped and the window holds all four values. With linear weights of 4, 3, 2 and 1 over 10, the average is 6. With movingWindow(3) the same append finds the count equal to windowLimit and moves the start to 1, so the window holds 4, 6 and 8. Weights of 3, 2 and 1 over 6 then give 40/6, about 6.67, which sits closer to the newest value, as a shorter window should. I am assuming here that weightedAverage derives its weights from the two indices rather than from a fixed five; its body still has to be checked for that, but its comment speaks only of the stored values.

Limits larger than the initial storage need a look as well. The array starts with 16 slots, and when the end index reaches the last slot the live window is copied into an array twice as large. With a limit of 20, the seventeenth append sees end 15 and start 0, a count of 16, so nothing is dropped, and all sixteen values move to the front of 32 slots. The copy works from the indices and not from the number five, so it should need no change. The example in that comment uses a window of 13..15, though, which a five-value window never has at that moment. After the drop it spans 12..15, so I restate the example for the default limit: it becomes 0..3 and the new value lands at index 4.

The smallest limit is 1. An empty window has both indices at -1, so end - start + 1 is already 1 and the first append moves the start to 0. That is also where the start of a window with one value belongs, so the early match does no harm. Each later append moves the start onto the slot the new value is about to take. A limit of 0 or less has no sensible meaning, and movingWindow throws IllegalArgumentException for it before it creates a table.

Tests should pin down that DataTable(7) still keeps five values after a sixth append, and that a limit of 3 gives about 6.67 for the values above. They should also cover a limit of 1, where the average always equals the last value appended, and a limit of 20 filled past both 16 and 20 values, so that growing the array and dropping the oldest value are both exercised. Finally, movingWindow(0) must throw.

The array doubles each time the end index reaches its last slot, however short the window is. That is true today and has nothing to do with who picks the length, so I leave it alone. The other kinds also carry windowLimit, but only appendValue reads it, so its value has no effect on them.

@@ -1,6 +1,6 @@
 /*
  * Merges several unrelated roles into one class, each chosen by the kind set in a constructor: a
- * byte grid, an easing-driven float animation spec with a vector wrapper, a five-value moving
+ * byte grid, an easing-driven float animation spec with a vector wrapper, a length-limited moving
  * window with a weighted average, a view-inset applier, a constraint state read from XML,
  * stream-source factories, and stsz sample-size readers. Every role keeps its data in the untyped
  * storage field and reuses sampleSize and sampleCount for its own two numbers. Each method casts
@@ -64,6 +64,12 @@
     /** Kind 4: the state's constraints, cloned from its constraints layout. */
     @JvmField
     var constraints: LayoutConstraints? = null
+    /**
+     * Kind 7: the most values the moving window keeps, at least 1. Only movingWindow sets anything
+     * but the default, and it does so before the first append, so the window never holds more
+     * values than this.
+     */
+    private var windowLimit = DEFAULT_WINDOW_LIMIT
 
     /**
      * Kind 1 grid: rows are outer and columns inner, and every cell starts at 0.
@@ -76,6 +82,24 @@
     }
 
     companion object {
+
+        // How many values a kind 7 window keeps when its creator does not choose a limit.
+        private const val DEFAULT_WINDOW_LIMIT = 5
+
+        /**
+         * Creates an empty kind 7 moving window that keeps the newest values up to the given
+         * limit. A higher limit gives a smoother weightedAverage, a lower one a quicker reaction
+         * to new values. Example: with a limit of 3, appending 2, 4, 6 and 8 leaves 4, 6 and 8.
+         */
+        @JvmStatic
+        fun movingWindow(limit: Int): DataTable {
+            if (limit < 1) {
+                throw IllegalArgumentException("limit cannot be less than 1.")
+            }
+            val table = DataTable(7)
+            table.windowLimit = limit
+            return table
+        }
 
         // Linearly weighted average of the stored values, the newest weighted highest.
         @JvmStatic
@@ -234,20 +258,22 @@
         return (sampleCount + sampleSize) * 1000000L
     }
 
-    // Appends a value, keeping at most five values in the window.
+    // Appends a value, keeping at most windowLimit values in the window.
     fun appendValue(value: Double) {
         val end = sampleCount
         var start = sampleSize
-        // When the window already holds five values, the oldest is dropped by moving the start
-        // index forward before the new value is added.
-        if (end - start + 1 == 5) {
+        // When the window already holds windowLimit values, the oldest is dropped by moving the
+        // start index forward before the new value is added. An empty window, with both indices at
+        // -1, also matches a limit of 1; the start then moves to 0, where the first value goes.
+        if (end - start + 1 == windowLimit) {
             start++
             sampleSize = start
         }
         val values = storage as DoubleArray
         // When the end reaches the last slot, the live window is copied to the front of an array
-        // twice as large and the indices are rebased to start at 0. Example with 16 slots: window
-        // 13..15 becomes 0..2 in a 32-slot array, and the new value lands at index 3.
+        // twice as large and the indices are rebased to start at 0. Example with 16 slots and the
+        // default limit of 5: after the drop, window 12..15 becomes 0..3 in a 32-slot array, and
+        // the new value lands at index 4.
         if (end == values.size - 1) {
             val tmp = DoubleArray(values.size * 2)
             val first = sampleSize
@@ -416,8 +442,9 @@
 
     /**
      * Kind 3 gets CardBinding storage and kind 8 gets HeaderMap(1). Kind 7 becomes an empty moving
-     * window with both indices at -1 over 16 slots. Any other kind gets HeaderMap(0). The 8000
-     * values are passed unchanged to the stream sources.
+     * window with both indices at -1 over 16 slots, keeping the default of five values; use
+     * movingWindow to choose another limit. Any other kind gets HeaderMap(0). The 8000 values are
+     * passed unchanged to the stream sources.
      */
     constructor(dataTableType: Int) : super() {
         kind = dataTableType
